The recommended-item card only reacts to a tap. There is no way to attach a long-press action, such as a quick menu or a "not interested" choice, to the card root. Callers want to supply an optional long-press handler that is applied the same way as the click listener. It should be written only when it changes or on a full refresh, and a null handler should leave the card without any long-press behaviour.

Today the binding tracks three bits in `dirtyFlags`: 0x1 for the click listener, 0x2 for the recommend model and 0x4 for a full invalidate. `executeBindings` snapshots the mask and clears it under the lock. It then sets the click listener on `rootView` when the 0x5 test passes, and loads the thumbnail and name when the 0x6 test passes. The only interaction the card exposes is `setOnClickListener`, so long-press has nowhere to go. That is the gap I want to close.

I'll follow the existing pattern rather than bolt the handler onto the click path. The long-press handler gets its own bit, 0x8, and a public field on this class, `longClickListener`. It also gets a setter that stores the value, raises the bit inside the same `synchronized (this)` block as the other setters, and calls `requestRebind`. In `executeBindings` a new block tests 0xC, which is the new bit or the full-invalidate bit. So an invalidate still writes everything, and a long-press change writes only the long-press listener. I could have reused 0x1 and written both listeners whenever either changes. But that would repaint the click listener needlessly and would blur the one-bit-per-input scheme that the masks are built on. I leave `invalidateAll` at 0x4, because that value already satisfies the new 0xC test. The initial -1L also covers the new bit.

There is no data-binding variable id for this input. So `setVariable` keeps accepting only 5 and 23, the setter raises no `notifyPropertyChanged`, and callers set the handler directly on the binding. The mapper constructs the binding with `new RecommendHotBinding3(component, view)` and is unaffected.

One edge case needs care. `View.setOnLongClickListener` marks the view long-clickable even when it is handed null. If I only forwarded the value, a cleared handler would leave the card long-clickable with nothing behind it. So when the handler is null I also call `setLongClickable(false)` on the root. Reading the field inside the block after the snapshot matches how the existing code copies `clickListener` and `recommendHot` into locals after taking the mask.

Some examples. After construction `invalidateAll` leaves 0x4. Today the first pass writes the click listener and the content, and never touches long-press. With the new lines the same pass also hits 0x4 & 0xC = 0x4. It therefore sets a null long-click listener and turns long-clicking off, so the card starts in a clean state. If a caller then sets only a long-press handler, the mask is 0x8. The 0x5 and 0x6 tests both give 0, so neither the click listener nor the image and text are rewritten, and 0x8 & 0xC = 0x8 writes just the handler. Setting only the model gives 0x2, and 0x2 & 0xC = 0 leaves long-press untouched.

A test should pin down four things. Long-press is off after the first bind. A non-null handler makes the root long-clickable and receives the press. Clearing it back to null turns long-clicking off again. A model-only change does not reapply the long-press listener.

@@ -31,10 +31,14 @@
     public final TextView nameView;
 
     /**
-     * Bits: 0x1 is the click listener, 0x2 the recommend model and 0x4 a full invalidate. This is
-     * the reverse of RankItemBinding's order, so the masks below differ from that class.
+     * Bits: 0x1 is the click listener, 0x2 the recommend model, 0x4 a full invalidate and 0x8 the
+     * long-click listener. This is the reverse of RankItemBinding's order, so the masks below
+     * differ from that class.
      */
     public long dirtyFlags = -1L;
+
+    /** Optional long-press handler for the card root; null leaves the card without one. */
+    public View.OnLongClickListener longClickListener;
 
     public RecommendHotBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -81,6 +85,16 @@
         super.requestRebind();
     }
 
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            // Same locking as the other setters; there is no variable id for this input, so it is
+            // set directly rather than through setVariable.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -110,6 +124,15 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             this.rootView.setOnClickListener(clickListener);
+        }
+        // 0xC is a long-click listener change or a full invalidate. Setting a listener makes the
+        // card long-clickable, so a null one also switches long-clicking back off.
+        if ((dirtyFlags & 0xCL) != 0) {
+            android.view.View.OnLongClickListener longClickListener = this.longClickListener;
+            this.rootView.setOnLongClickListener(longClickListener);
+            if (longClickListener == null) {
+                this.rootView.setLongClickable(false);
+            }
         }
         // Uses the same 0x6 test as the read block above, so whenever this block runs the values
         // it writes were freshly read.
